Episode entries carry optional season and episode numbers, but there is no shared way to put a list of them into viewing order. Any screen that wants seasons and episodes in order has to write its own comparison and handle missing numbers. The model should provide one ordering, season then episode, ascending, with entries that lack a number placed after those that have one.

OnDemandItem keeps seasonNumber and episodeNumber as boxed Integer fields so that an absent number stays null, and it parcels them with writeValue and readValue so the null survives. The class only exposes getters, so any ordering by these numbers has to live with each caller. Elsewhere in the program, detail lists are built by wrapping each OnDemandContent in a new OnDemandItem and adding it to a list, so the list order is whatever order the content arrived in. Nothing puts season 1 before season 2 or episode 3 before episode 10.

The ordering belongs on the model because the model is what knows that these numbers are optional. A caller writing its own comparison would most likely unbox with getSeasonNumber() and hit a NullPointerException on a film or a special with no season. I want a single Comparator constant next to CREATOR, in the same anonymous-class style, backed by a small private static helper that compares two nullable Integers and puts null last. I considered making the class implement Comparable, but that fixes one "natural" order on a type that is also used for films and specials with no numbers. It would also suggest an equality that the class does not define. A named comparator is opt-in and leaves every existing use untouched. I also avoid Comparator.nullsLast and thenComparing because they need a newer Android API level than plain Comparator. Integer.compareTo is available everywhere.

For edge cases, two items with equal season and episode numbers, or both with neither, compare as 0. A stable sort such as Collections.sort therefore keeps their existing relative order, and I say so in the Javadoc rather than inventing a tie-break by name or id. An item with a season but no episode sorts after the episodes of that same season. An item with no season sorts after every item that has one, whatever its episode number. The only other change is the java.util.Comparator import. Parcelling, the constructors and the getters stay as they are, so the parcel format does not move.

Here is an example. Take items with (season 2, episode 1), (season 1, episode 3) and (null, null), in that order. Today nothing orders them, so they stay as given. Sorted with the new comparator they come out as season 1 episode 3, season 2 episode 1, then the unnumbered item. For (season 1, null) against (season 1, episode 2), the seasons tie, the null episode loses, and episode 2 comes first.

A test should cover all of the following: ascending season comparison; episode comparison within a tied season; null season after any non-null season; null episode after any non-null episode in the same season; and 0 for two fully null items. It should also check that sorting a list that mixes unnumbered items keeps their original relative order.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class OnDemandItem implements Parcelable {
@@ -111,6 +112,32 @@
 		dest.writeValue( episodeNumber );
 	}
 
+	/**
+	 * Orders items by season number and then by episode number, both ascending. Items without a
+	 * season or episode number sort after those that have one. Items that compare equal keep
+	 * their relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<OnDemandItem> EPISODE_ORDER = new Comparator<OnDemandItem>() {
+		@Override
+		public int compare( OnDemandItem lhs, OnDemandItem rhs ) {
+			final int bySeason = compareNullsLast( lhs.seasonNumber, rhs.seasonNumber );
+			if ( bySeason != 0 ) {
+				return bySeason;
+			}
+			return compareNullsLast( lhs.episodeNumber, rhs.episodeNumber );
+		}
+	};
+
+	private static int compareNullsLast( final Integer a, final Integer b ) {
+		if ( a == null ) {
+			return b == null ? 0 : 1;
+		}
+		if ( b == null ) {
+			return -1;
+		}
+		return a.compareTo( b );
+	}
+
 	public static final Creator<OnDemandItem> CREATOR = new Creator<OnDemandItem>() {
 		@Override
 		public OnDemandItem createFromParcel( Parcel in ) {
